The sort and search routines in SortedVector do more work per element than they need to. Each partition step in the quicksort reads the comparator and index fields again and looks the pivot up through the arrays for every element. It also makes a second recursive call for the right half. The linear searches go through the synchronized size() and elementAt() for each element, although they already hold the lock. Sorting and searching large vectors should cost less. Results, swap order, listener notifications and exceptions must stay exactly as they are.

The inner loop of sortRange is where a sort spends its time. Every pass of the partition loop reads the comparator field, the indexes field and the elementData field. In the indexed case it also reads elementData[ indexes[ low ] ] again to get the pivot, so every comparison costs four array reads plus field loads. Nothing in that loop can change those values. The swaps it makes are swap( ++base, i ) with both positions at least low + 1. Slot low, and so the pivot, stays fixed for the whole partition. elementData is never reordered while indexes is set, and in the plain case only its contents move, never the array reference. So I can read the comparator, the index array, the data array and the pivot object into locals once per partition.

After partitioning, the method recurses twice: sortRange( low, base - 1 ) and then sortRange( base + 1, high ). The second call is a tail call. I turn it into a loop that sets low to base + 1 and goes round again. That saves one call frame per level and halves the recursive calls. I keep the left side as the recursive call and handle the right side in the loop, because the order of swaps must not change. The listener gets every swap, and FlaggedSortedVector builds on the same swap-based scheme, so something may well be watching that sequence. The more usual trick of recursing into the smaller side would cap stack depth better. It would also reorder the swaps whenever the right part is smaller, so I do not use it here. Stack depth still grows with the left side.

A small example shows the sequence stays the same. Take the elements 3, 1, 2 and an ascending comparator, sorted with sortAll. Today the calls are swap(0,1), giving 1, 3, 2. Then swap(0,0), since nothing is below 1. Then recursion on (0,-1) and on (1,2). Inside the second call come swap(1,1), then swap(2,2) because 3 compares above 2, then swap(1,2), giving 1, 2, 3. With the loop, the left call on (0,-1) returns at once, low becomes 1, and the same swaps follow in the same order. So the listener sees the same five pairs, and the vector ends as 1, 2, 3.

The search methods are all synchronized, and findFirst and findFirstFrom are also final. The loop condition calls size() and the body calls elementAt( i ). Both are synchronized in Vector, so every element means re-entering a monitor the thread already holds, plus a bounds check. findElement even calls elementAt( i ) a second time to return the element it just matched. Since the lock is held, the loops can read elementCount and elementData directly. In findElement I read the element once into a local and return that same reference.

I read elementCount in the loop condition on every pass instead of caching it. If a comparator changes the vector during a search, the bound then behaves as it does today. The upper bound check that elementAt made is already guaranteed by i < elementCount. A negative start index in findFirstFrom or findIndexFrom still fails on the first read. Vector.elementAt passes a negative index straight to the backing array, so the error is an ArrayIndexOutOfBoundsException from the array either way. The comment in findFirstFrom says elementAt throws, so I reword it to describe the exception itself.

Hoisting comparator and indexes at the top of sortRange is safe because sortRange is private and only reached through sortIndexed. Nested calls would read the same field values anyway. I read elementData once per partition, not once per sort. That keeps the plain case honest, because the swaps only change slots inside that array. Both branches keep their existing comparison, pivot first and candidate second, with the strict greater-than test, so ties still stay to the right of the pivot and the comment about that stays true.

An empty vector still gives sortRange( 0, -1 ), and the while condition ends it at once. A single-element range does the same. With an index array, in[ i ] = i is still filled before the first partition. The swap method itself does not change, so swaps of a slot with itself still reach the listener.

A test should record the listener pairs for a few fixed inputs, both with and without an index array, and check that they match the current sequence exactly. It should check the sorted result and the permuted indexes for inputs with repeated keys. It should also cover findFirstFrom and findIndexFrom with a start of size(), which returns -1, and with -1, which throws ArrayIndexOutOfBoundsException. Finally, findElement should return the very object stored in the vector.

@@ -36,11 +36,13 @@
   return swapListener;
  }
  // The comparator is also the search key: it is passed as the first argument
+ // The search methods already hold the lock, so they read elementCount and elementData directly
+ // instead of going through the synchronized size( ) and elementAt( ) for every element
  public final synchronized int findFirst( BinaryComparator c )
  {
-  for( int i = 0; i < size( ); i++ )
+  for( int i = 0; i < elementCount; i++ )
   {
-   int cmp = c.compare( c, elementAt( i ) );
+   int cmp = c.compare( c, elementData[ i ] );
    if( cmp == 0 )
    {
     return i;
@@ -50,10 +52,11 @@
  }
  public final synchronized int findFirstFrom( BinaryComparator c, int index )
  {
-  // A start at or past size() returns -1 at once, while a negative start makes elementAt throw.
-  for( int i = index; i < size( ); i++ )
+  // A start at or past size() returns -1 at once, while a negative start throws
+  // ArrayIndexOutOfBoundsException on the first read.
+  for( int i = index; i < elementCount; i++ )
   {
-   int cmp = c.compare( c, elementAt( i ) );
+   int cmp = c.compare( c, elementData[ i ] );
    if( cmp == 0 )
    {
     return i;
@@ -63,11 +66,12 @@
  }
  public synchronized Object findElement( BinaryComparator key )
  {
-  for( int i = 0; i < size( ); i++ )
+  for( int i = 0; i < elementCount; i++ )
   {
-   if( key.compare( key, elementAt( i ) ) == 0 )
+   Object element = elementData[ i ];
+   if( key.compare( key, element ) == 0 )
    {
-    return elementAt( i );
+    return element;
    }
   }
   // Also the result when the vector is empty.
@@ -75,9 +79,9 @@
  }
  public synchronized int findIndexFrom( BinaryComparator c, int index )
  {
-  for( int i = index; i < size( ); i++ )
+  for( int i = index; i < elementCount; i++ )
   {
-   int cmp = c.compare( c, elementAt( i ) );
+   int cmp = c.compare( c, elementData[ i ] );
    if( cmp == 0 )
    {
     return i;
@@ -85,40 +89,47 @@
   }
   return -1;
  }
- // Quicksort with the middle element moved to the front as pivot
+ // Quicksort with the middle element moved to the front as pivot. The right part is handled by the
+ // loop instead of a second recursive call; the left part is still sorted first, so swaps happen
+ // in the same order.
  private void sortRange( int low, int high )
  {
-  if( low >= high )
+  BinaryComparator cmp = comparator;
+  int[] idx = indexes;
+  while( low < high )
   {
-   return;
-  }
-  swap( low, (low + high) / 2 );
-  int base = low;
-  if( indexes != null )
-  {
-   for( int i = low + 1; i <= high; i++ )
+   swap( low, (low + high) / 2 );
+   int base = low;
+   // Partition swaps never touch slot low, so the pivot is read once per partition.
+   Object[] data = elementData;
+   if( idx != null )
    {
-    // Only elements ranked strictly below the pivot move left of base, so ties stay to the right
-    // of the pivot.
-    if( comparator.compare( elementData[ indexes[ low ] ], elementData[ indexes[ i ] ] ) > 0 )
+    Object pivot = data[ idx[ low ] ];
+    for( int i = low + 1; i <= high; i++ )
     {
-     swap( ++base, i );
+     // Only elements ranked strictly below the pivot move left of base, so ties stay to the right
+     // of the pivot.
+     if( cmp.compare( pivot, data[ idx[ i ] ] ) > 0 )
+     {
+      swap( ++base, i );
+     }
     }
    }
-  }
-  else
-  {
-   for( int i = low + 1; i <= high; i++ )
+   else
    {
-    if( comparator.compare( elementData[ low ], elementData[ i ] ) > 0 )
+    Object pivot = data[ low ];
+    for( int i = low + 1; i <= high; i++ )
     {
-     swap( ++base, i );
+     if( cmp.compare( pivot, data[ i ] ) > 0 )
+     {
+      swap( ++base, i );
+     }
     }
    }
+   swap( low, base );
+   sortRange( low, base - 1 );
+   low = base + 1;
   }
-  swap( low, base );
-  sortRange( low, base - 1 );
-  sortRange( base + 1, high );
  }
  public synchronized void sort( int low, int high, BinaryComparator c )
  {
